AccessToken lets callers set fields one at a time, by name through setField, or in bulk through setFields. Clearing is much poorer. The only way to strip optional fields is to call each of the fifteen remove methods by hand. Code that must drop a group of fields, or keep only a few and clear the rest, has to repeat that list and can silently fall behind when a field is added. The token should offer a typed way to name its removable fields, remove any chosen set of them, and keep only a chosen set, for every implementation at once.

The interface describes an OAuth2 access token as a long run of accessor groups. Most optional fields come in a trio or a pair: a setter, sometimes a getter, and a remove method. Examples are setNonce and removeNonce, setClaims and removeClaims, setScope and removeScopes, and setAuthLevel and removeAuthLevel. Beside these, the token has one generic entry point for writing: setField(String, Object), with setFields(Map) as a default method that forwards each entry to it. Setting is covered both one at a time and in bulk.

Removal has no such counterpart. Callers that need to clear several fields, for instance to reduce a token before handing it on or to reset it for reuse, must know the right remove method for each one and call them in turn. Nothing in the type ties those fifteen methods together. A caller that wants "everything except the client id and scope" has to spell out the other thirteen calls. Such lists drift: when a new optional field gains a remove method, no caller is told.

I do not want a string-keyed removeField(String) that mirrors setField. The names setField accepts are the token's field keys, and those belong to the implementations and probably to their stored form. Hard-coding key strings in the core interface would couple it to a format it does not own. A typed handle avoids that. I will add a nested enum, RemovableField, with one constant per remove method declared here. Each constant holds a Consumer<AccessToken> that is the method reference to that remover, for example NONCE(AccessToken::removeNonce) and SCOPE(AccessToken::removeScopes). The enum carries no key text, so it touches no protocol or storage. Its only behaviour, removeFrom(AccessToken), invokes the stored reference.

On top of the enum I will add default methods next to setFields. removeField(RemovableField) removes one field. removeFields(Set<RemovableField>) walks the set and removes each field. A varargs removeFields(RemovableField first, RemovableField... rest) builds an EnumSet with EnumSet.of(first, rest) and forwards to the set form. retainFields(Set<RemovableField>) starts from EnumSet.allOf, drops the fields to keep, and removes whatever is left. All of them are default methods, so StatefulAccessToken, TokenExchangeToken and MacaroonAccessToken keep compiling without change.

Because the defaults only call the interface's own abstract remove methods, every implementation behaves the way its own removers do. MacaroonAccessToken forwards each remove to its wrapped token, so removeFields on a macaroon reaches the wrapped token through the overridden removers. TokenExchangeToken declares its own removePermissions, and whatever that does is what PERMISSIONS does. No new abstract member is needed, and no existing signature changes.

I considered an abstract removeFields with an implementation in each class. That would force three classes to repeat the same dispatch and would invite the same drift the change is meant to stop. I also considered a static helper class outside the interface. But setFields already lives here as a default method, and the removal side belongs next to it, where anyone reading setField sees both.

Which fields belong in the enum follows from the interface itself. Only fields with a remove method here get a constant: nonce, claims, token type, grant type, confirmation key, audit tracking id, permissions, auth grant id, realm, client id, resource owner id, scope, auth time, auth level and token name. The token id and the expiry time have setters but no remover, so they have no constant. act and mayAct are only overridden setters here, so they have none either. retainFields therefore cannot clear those fields, and its javadoc states that non-removable fields, such as the expiry time, stay as they are.

retainFields needs care. EnumSet.copyOf on an empty non-EnumSet collection throws IllegalArgumentException. Taking the complement that way would make retainFields(Set.of()) fail instead of clearing everything. Starting from EnumSet.allOf(RemovableField.class) and calling removeAll avoids that. An empty keep set removes all fifteen fields. A keep set holding every constant removes nothing. A null element inside the keep set is harmless, because EnumSet.remove(null) just reports false.

removeFields applies fields in the iteration order of the set it is given. For an EnumSet, including the one the varargs form builds and the one retainFields builds, that is declaration order. For some other Set implementation it is that set's order. The remove methods are independent of one another, so order should not matter, but I state it in the javadoc so nobody relies on anything else. An empty set removes nothing. A null set, or a null element reaching removeField, throws NullPointerException, which matches how setFields treats a null map.

Two examples. Suppose a token has nonce "n-1" and claims set, and a caller runs removeFields(RemovableField.NONCE, RemovableField.CLAIMS). Today that caller has to write removeNonce() and removeClaims() itself. With the new defaults, EnumSet.of(NONCE, CLAIMS) is built, removeNonce() runs, then removeClaims(), and afterwards getNonce() and getClaims() report null as their javadoc describes. Second, take retainFields(Set.of(RemovableField.CLIENT_ID, RemovableField.SCOPE)). The remaining set holds thirteen constants, so removeNonce, removeClaims, removeTokenType, removeGrantType, removeConfirmationKey, removeAuditTrackingId, removePermissions, removeAuthGrantId, removeRealm, removeResourceOwnerId, removeAuthTime, removeAuthLevel and removeTokenName each run once, in that order. The client id and scope are untouched, and so are the expiry time and the token id.

The extra imports are java.util.EnumSet and java.util.function.Consumer. I also want the class javadoc and the setField javadoc to point readers to the new removal side, so nobody assumes setField(name, null) is the way to clear a field. Nothing already documented becomes false. setFields keeps exactly its current body and meaning, and no existing method's contract changes.

A test should pin down, for each constant, that removeFrom calls exactly the matching remove method on a mock AccessToken and nothing else. That guards against a constant wired to the wrong method reference, which the compiler cannot catch because every remover has the same shape. It should also check that retainFields with an empty set calls all fifteen removers, that retainFields with every constant calls none, and that the varargs form and the set form produce the same calls. Finally, it should check that a set containing null makes removeFields throw NullPointerException.

There is also a maintenance rule going forward. When someone adds a remove method to this interface, a matching RemovableField constant belongs with it. The enum's javadoc says so, which keeps retainFields accurate as the token grows.

@@ -1,7 +1,9 @@
 package org.braledex.oauth2.core;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.braledex.json.JsonValue;
@@ -9,6 +11,11 @@
 
 /**
  * An OAuth2 access token.
+ * <p>
+ * Fields are set one at a time through their setters, or by name through {@link #setField(String, Object)}
+ * and {@link #setFields(Map)}. Optional fields are cleared one at a time through their remove methods, or
+ * together through {@link #removeFields(Set)} and {@link #retainFields(Set)}, which name the fields with
+ * {@link RemovableField}.
  */
 public interface AccessToken extends IntrospectableToken, ExchangeableToken {
 
@@ -132,7 +139,10 @@
     @Override
     void setMayAct(JsonValue mayAct);
 
-    /** Sets a field on the token; a field the token does not know is a custom field. */
+    /**
+     * Sets a field on the token; a field the token does not know is a custom field.
+     * To clear known optional fields, use {@link #removeFields(Set)}.
+     */
     void setField(String name, Object value);
 
     /** Sets each of the fields on the token. */
@@ -141,6 +151,46 @@
     }
 
     /**
+     * Removes one optional field from the token, as its own remove method would.
+     *
+     * @param field the field to remove
+     */
+    default void removeField(RemovableField field) {
+        field.removeFrom(this);
+    }
+
+    /**
+     * Removes each of the given optional fields from the token, in the iteration order of the set.
+     *
+     * @param fields the fields to remove; an empty set removes nothing
+     */
+    default void removeFields(Set<RemovableField> fields) {
+        fields.forEach(this::removeField);
+    }
+
+    /**
+     * Removes each of the given optional fields from the token.
+     *
+     * @param first the first field to remove
+     * @param rest any further fields to remove
+     */
+    default void removeFields(RemovableField first, RemovableField... rest) {
+        removeFields(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Removes every optional field except the given ones. Fields that cannot be removed, such as the
+     * expiry time, are left as they are.
+     *
+     * @param fields the fields to keep; an empty set removes every optional field
+     */
+    default void retainFields(Set<RemovableField> fields) {
+        EnumSet<RemovableField> toRemove = EnumSet.allOf(RemovableField.class);
+        toRemove.removeAll(fields);
+        removeFields(toRemove);
+    }
+
+    /**
      * Adds a value to the token's response.
      *
      * @deprecated Use {@link #addExtraData(String, Supplier)}.
@@ -153,4 +203,41 @@
 
     /** Adds a JSON value, read when the response is made, to the token's response. */
     void addExtraJsonData(String key, Supplier<JsonValue> jsonFunction);
+
+    /**
+     * The optional fields of an access token that have a remove method on this interface.
+     * A remove method added to this interface should gain a constant here.
+     */
+    enum RemovableField {
+        NONCE(AccessToken::removeNonce),
+        CLAIMS(AccessToken::removeClaims),
+        TOKEN_TYPE(AccessToken::removeTokenType),
+        GRANT_TYPE(AccessToken::removeGrantType),
+        CONFIRMATION_KEY(AccessToken::removeConfirmationKey),
+        AUDIT_TRACKING_ID(AccessToken::removeAuditTrackingId),
+        PERMISSIONS(AccessToken::removePermissions),
+        AUTH_GRANT_ID(AccessToken::removeAuthGrantId),
+        REALM(AccessToken::removeRealm),
+        CLIENT_ID(AccessToken::removeClientId),
+        RESOURCE_OWNER_ID(AccessToken::removeResourceOwnerId),
+        SCOPE(AccessToken::removeScopes),
+        AUTH_TIME(AccessToken::removeAuthTime),
+        AUTH_LEVEL(AccessToken::removeAuthLevel),
+        TOKEN_NAME(AccessToken::removeTokenName);
+
+        private final Consumer<AccessToken> remover;
+
+        RemovableField(Consumer<AccessToken> remover) {
+            this.remover = remover;
+        }
+
+        /**
+         * Removes this field from the given token.
+         *
+         * @param token the token to change
+         */
+        public void removeFrom(AccessToken token) {
+            remover.accept(token);
+        }
+    }
 }
